When notifications are switched on or off, the app sends a single register or unregister request for the device to the server. If that request fails, for example on a flaky connection, the failure is only logged. The server then keeps a stale registration, or never learns of a new one, until the setting is toggled again. A failed device request should be retried a few times with growing pauses. A late retry must never undo a newer change, such as re-registering a device the user has just switched notifications off for.

Today `handleGcmChangeEvent` subscribes to `GcmChangeEvent`, which `Settings.setNotifications` posts. Depending on `event.registered`, it builds either a `Device` register call, with the MAC address from `Helper` and the registration ID, or an unregister call with the registration ID. Both calls get their own anonymous `Callback<Response>`. In each callback `success` logs an info line and `failure` logs `error.toString()`. The comment above the register call says plainly that a failure is neither retried nor shown to the user. This is the gap. The whole exchange with the server hangs on one attempt.

The result on the server side is lasting. The notification setting is stored locally, so the app thinks notifications are on, but the server may never have received the registration ID. The same goes the other way: a failed unregister leaves the server pushing to a device whose user turned notifications off. Nothing in the app goes back to fix either case. That only happens when the user toggles the setting again.

I want a bounded retry inside this class, since this is where the request is made and where the event is still at hand. There will be at most three attempts in total. The first retry waits 5000 ms and each later one waits twice as long as the one before. A short outage is covered this way, without the app knocking on the server forever. I'll keep the limit and the base delay in two constants, `DEVICE_REQUEST_MAX_ATTEMPTS` and `DEVICE_REQUEST_RETRY_DELAY_MS`, next to `TAG`, so they are easy to find and change.

The hard part is ordering. Suppose the user turns notifications on, the register call fails, and a few seconds later they turn them off. If the old register retry then fires after the unregister, the server ends up with the wrong state. So the class remembers the most recent event in a field, `latestGcmChangeEvent`. A retry goes ahead only if its event is still that same object. I compare by reference on purpose. Two events with the same ID and flag are still different user actions, and only the newest one may act.

For the delay I'll use an `android.os.Handler` created in `onCreate`. It is created right after the bus field is set, which is before `ValdadorBus.getInstance().register(this)`, so the subscriber can never run without it. Created there, it is bound to the main looper. Otto delivers on the main thread by default, and Retrofit's callbacks on Android probably come back on the main thread as well. So the field holding the latest event is read and written from one thread, and it needs no locking. The handler is used only for these retries. That makes it safe for the subscriber to call `removeCallbacksAndMessages(null)` on each new event, which drops any retry still waiting for an older one.

There are two ways to get this wrong, and the code suggests both. One is to put a retry loop straight into each of the two existing anonymous callbacks. That would duplicate the backoff and the staleness check in two places, which would then drift apart. The other is to keep a pending retry count in `Settings` so retries survive a restart. That changes saved data, and the other in-memory flags here already start over with each process, so I'll stay consistent with them. I'll move the request itself into a private `sendDeviceRequest(event, attempt)`. It builds one shared callback and picks register or unregister from `event.registered`, exactly as the subscriber does now. The subscriber then only records the event, clears old retries and sends attempt 1.

A failed attempt goes to `scheduleDeviceRequestRetry`. It returns at once when the attempt count has reached the limit or when the event is no longer the latest. Otherwise it posts a runnable after `DEVICE_REQUEST_RETRY_DELAY_MS << (attempt - 1)` ms. The runnable checks staleness once more before it sends attempt + 1. The first check covers a request that was still in flight when a newer event arrived: its failure callback sees a stale event and schedules nothing. The log texts on success stay word for word what they are now, "Device registered successfully!" and "Device unregistered successfully!", now chosen by `event.registered`. Every failure is still logged with `error.toString()` before any retry is considered.

Here is an example with values. Take an event with `registered` true and registration ID "abc", and a server that is unreachable. Today there is one register call, one error line in the log, and nothing more. With the new code the first call fails at attempt 1, and a retry is posted for 5000 ms later. Attempt 2 fails, and attempt 3 is posted 10000 ms after that. Attempt 3 fails, and since 3 is not below the limit of 3, nothing more is scheduled. That makes three register calls and three error lines in total. If the server comes back before attempt 2, that attempt logs "Device registered successfully!" and the chain ends.

Now the second example. The first register for "abc" fails, and 3000 ms later the user turns notifications off, so an event with `registered` false arrives. The subscriber makes it the latest and removes the register retry that was still 2000 ms away. It sends the unregister as attempt 1. The server sees the unregister and no register after it, which is what the user asked for. Under the present code the register would simply have been lost. The order on the server would be right in that case, but only by accident.

Edge cases. When the limit is reached the request is given up silently, as it is today, so the user still sees nothing. The new comment above `sendDeviceRequest` says so instead of the old claim that nothing is retried. A device that goes offline for longer than about fifteen seconds still ends up out of sync. That is the price of keeping retries bounded and in memory. Also, `Helper.getMacAddress(this)` is called on each attempt rather than once, which should give the same value each time.

Callers see no change in how they use this class. `handleGcmChangeEvent` keeps its name, signature and `@Subscribe` annotation, so the bus still finds it. The new members are private or package-level fields and helpers. Nothing in `signIn`, `signUp`, `signOut` or the visibility flags is touched. The request parameters and endpoints sent to the server stay the same, so nothing changes in the protocol. The only new import is `android.os.Handler`, from the platform the class already builds on.

A test should pin down the cases above with a fake `Device` that fails a set number of times. With three failures it should see exactly three calls, spaced 5000 and 10000 ms apart on a paused main looper. With one failure it should see two calls and a success. When an opposite event is posted between a failure and its retry, it should see no further call for the first event. It should also cover a failure that arrives for a stale in-flight request, and check that it does not schedule anything.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -45,6 +46,27 @@
 public class Valdador extends BranchApp {
 	
 	private static final String TAG = Valdador.class.getSimpleName();
+
+	/**
+	 * How many times a device register or unregister request is sent in total before giving up.
+	 */
+	private static final int DEVICE_REQUEST_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry of a device request; each further retry waits twice as long.
+	 */
+	private static final long DEVICE_REQUEST_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Runs delayed retries of device requests on the main thread; created in onCreate.
+	 */
+	Handler deviceRequestHandler;
+
+	/**
+	 * The most recent GcmChangeEvent; a retry for any older event is dropped, so a late retry
+	 * cannot undo a newer registration or unregistration.
+	 */
+	GcmChangeEvent latestGcmChangeEvent = null;
 	
 	ValdadorBus bus;
 	
@@ -75,6 +97,10 @@
 		// This field is what getBus returns; in this file posting and subscribing go through
 		// ValdadorBus.getInstance() instead.
 		this.bus = new ValdadorBus();
+
+		// Created before registering on the bus, so handleGcmChangeEvent always finds it; bound to
+		// the main looper like the bus subscriber that uses it.
+		this.deviceRequestHandler = new Handler();
 
 		// Subscribes handleGcmChangeEvent to events posted on ValdadorBus.getInstance().
 		ValdadorBus.getInstance().register(this);
@@ -174,37 +200,61 @@
 	
 	@Subscribe
 	public void handleGcmChangeEvent(final GcmChangeEvent event) {
+		// This event supersedes any earlier one, so retries still waiting for an older event are
+		// dropped.
+		latestGcmChangeEvent = event;
+		deviceRequestHandler.removeCallbacksAndMessages(null);
+
+		sendDeviceRequest(event, 1);
+	}
+
+	/**
+	 * Sends this device's MAC address from Helper with the new registration ID, or unregisters the
+	 * ID. Calls run asynchronously; a failure is logged and sent again after a growing delay, up to
+	 * DEVICE_REQUEST_MAX_ATTEMPTS attempts in total, as long as no newer GcmChangeEvent has
+	 * arrived. A request that still fails is given up and not shown to the user.
+	 */
+	private void sendDeviceRequest(final GcmChangeEvent event, final int attempt) {
+		Callback<Response> callback = new Callback<Response>() {
+
+			@Override
+			public void success(Response response, Response response2) {
+				Log.i(TAG, event.registered ? "Device registered successfully!" : "Device unregistered successfully!");
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				Log.e(TAG, error.toString());
+
+				scheduleDeviceRequestRetry(event, attempt);
+			}
+		};
+
 		if (event.registered) {
-			// Sends this device's MAC address from Helper with the new registration ID; both calls
-			// run asynchronously and their callbacks only log, so a failure is neither retried nor
-			// shown to the user.
 			ValdadorRestAdapter.getInstance().create(Device.class).register(new Device.Params(Helper.getMacAddress(this),
-					event.registrationId), new Callback<Response>() {
-
-				@Override
-				public void success(Response response, Response response2) {
-					Log.i(TAG, "Device registered successfully!");
+					event.registrationId), callback);
+		} else {
+			ValdadorRestAdapter.getInstance().create(Device.class).unregister(event.registrationId, callback);
+		}
+	}
+
+	private void scheduleDeviceRequestRetry(final GcmChangeEvent event, final int attempt) {
+		if (attempt >= DEVICE_REQUEST_MAX_ATTEMPTS || event != latestGcmChangeEvent) {
+			return;
+		}
+
+		// 5000 ms before the second attempt, 10000 ms before the third.
+		long delay = DEVICE_REQUEST_RETRY_DELAY_MS << (attempt - 1);
+
+		deviceRequestHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (event == latestGcmChangeEvent) {
+					sendDeviceRequest(event, attempt + 1);
 				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					Log.e(TAG, error.toString());
-				}
-			});
-		} else {
-			ValdadorRestAdapter.getInstance().create(Device.class).unregister(event.registrationId, new Callback<Response>() {
-
-				@Override
-				public void success(Response response, Response response2) {
-					Log.i(TAG, "Device unregistered successfully!");
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					Log.e(TAG, error.toString());
-				}
-			});
-		}
+			}
+		}, delay);
 	}
 
 	public boolean isAppStart() {
